Simplify how the sub-tab adapter binds its holders and forwards color clicks. Today `convert` repeats the same holder check and bind call in a chain of conditions, and color clicks pass through a wrapper that does nothing else. Make both easier to read and extend, with no behavior change.

`convert` makes one decision, which kind of holder it received, but spells it as an `if`/`else if` chain. Each arm names `holder` again and spreads a single `holder.bind(item)` call over its own block. The color panel has similar noise: `setOnColorClickListener` gets a lambda whose whole body is `colorClickListener.invoke(it)`, so a reader has to check that it really adds nothing.

A `when (holder)` with `is` branches suits `convert`, because it names the subject once and still smart-casts `holder` in each branch. I considered giving the three holders a shared parent type with one `bind`, but that would touch every holder declaration for little gain with only three kinds. For the color panel, I can pass `colorClickListener` itself. The lambda already hands its argument to that function unchanged, so the setter should probably accept the `(ColorItem) -> Unit` value directly; compiling will confirm it.

The case to protect is a holder that matches no branch. The comment above `convert` says such a holder is left unbound, so I leave out an `else` branch: `when` is used as a statement here, and an unmatched holder simply falls through. The comment stays true. The listener is also still set on every bind, so the comment about replacing an earlier one on a reused view holds too.

With a `ColorPanelHolder`, the present chain fails the `TitleViewHolder` check and then calls `holder.bind(item)` once; the new `when` does the same. With a plain `BaseViewHolder`, both forms call nothing. When a `ColorItem` is clicked, `colorClickListener` receives that same item once, now without the extra lambda in between. `SubDressFragment` constructs the adapter with the same two listeners in the same order, so nothing changes there. A test should pin down that each holder kind is bound, that a plain holder is ignored, and that one color click reaches the listener exactly once.

@@ -32,12 +32,10 @@
      * A holder built by the base fallback matches none of these branches, so it is left unbound.
      */
     override fun convert(holder: BaseViewHolder, item: SubUIModel) {
-        if (holder is TitleViewHolder) {
-            holder.bind(item)
-        } else if (holder is ColorPanelHolder) {
-            holder.bind(item)
-        } else if (holder is ResourcesHolder) {
-            holder.bind(item)
+        when (holder) {
+            is TitleViewHolder -> holder.bind(item)
+            is ColorPanelHolder -> holder.bind(item)
+            is ResourcesHolder -> holder.bind(item)
         }
     }
 
@@ -88,9 +86,7 @@
 
                     // The click listener is set again on every bind, replacing any one set earlier
                     // on the reused view.
-                    colorPanelView.setOnColorClickListener {
-                        colorClickListener.invoke(it)
-                    }
+                    colorPanelView.setOnColorClickListener(colorClickListener)
                 }
             }
         }
